Clearing this list, or clearing a sub-list range, goes through the generic one-at-a-time removal path, which shifts the tail once per removed item. Removed items also stay referenced from the unused slots of the array. Range removal should shift the tail only once, and removed items should no longer be kept reachable.

The list keeps live items in the first size slots of elements. The only removal it implements is remove(int), which shifts the items after the index left by one with System.arraycopy and then decrements size. Bulk removal, as in clear() or subList(from, to).clear(), is not specialised here. The inherited modCount suggests BaseList probably sits on AbstractList. If so, the default removeRange walks a list iterator and calls remove(int) once per item, so clearing k items from the front of an n-item list does on the order of k times n element moves. Both removal paths also leave the vacated slot holding its old reference. With [a,b,c] and remove(2), size becomes 2 but elements[2] still points at c, which keeps c alive until something overwrites that slot.

The natural fix is to override removeRange, the hook clear and sub-list clearing already route through. It does a single arraycopy of the items from toIndex to size down to fromIndex, then nulls the slots between the new size and the old size with Arrays.fill, which the file already imports. I prefer this to adding a separate clear() override, because it also covers sub-list ranges. For consistency, remove(int) nulls the one slot it frees. The header comment's statement that slots from size onward are free space stays true.

There are some edge cases. An empty range must stay a no-op, and I return early before checkMutable so that calling clear() on the shared immutable EMPTY still behaves as it does today. The iterator-based default never reaches remove(int) when there is nothing to remove. A non-empty range on an immutable list still fails through checkMutable, just as remove(int) did before. Bad bounds raise IndexOutOfBoundsException with the existing message format. modCount increments once per range rather than once per item, which still invalidates outstanding iterators.

For example, [a,b,c,d,e] with removeRange(1,3) copies d and e down to give [a,d,e,d,e] in the array, sets size to 3, and nulls slots 3 and 4, leaving [a,d,e,null,null]. Today the same call removes b and then c one at a time, and leaves e in both slots 3 and 4. A test should pin down both the remaining items and that the freed slots are null.

@@ -107,8 +107,26 @@
       }
 
       --this.size;
+      // Clear the freed slot so the removed item is not kept reachable from the array.
+      this.elements[this.size] = null;
       ++super.modCount;
       return value;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      if(fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(fromIndex < 0 || fromIndex > toIndex ? fromIndex : toIndex));
+      } else if(fromIndex != toIndex) {
+         this.checkMutable();
+         // Items from toIndex onward move left in one copy, and the vacated tail slots are cleared
+         // so removed items are not kept reachable.
+         System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+         int newSize = this.size - (toIndex - fromIndex);
+         Arrays.fill(this.elements, newSize, this.size, null);
+         this.size = newSize;
+         ++super.modCount;
+      }
    }
 
    @Override
